Building the phone-book list today yields two separate entries for the same person: one from the phone book, with the contact's name and marked unregistered, and one from the server's registered contacts, with account, nickname and avatar but no phone-book name. Numbers also rarely match character for character, because the phone book keeps spaces and dashes. We need a way to fold the server's registered contacts into the matching phone entries. Each number should then appear once, keep the name the user saved, and still show registration and follow state.

The class has two factories. `contact2LocalContact` turns phone-book entries into `LocalContact`s with `phone` and `name` set and `isRegister` 0. `rContact2LocalContact` turns the server's `RContact`s into `LocalContact`s with `phone`, `account`, `nickName`, `avater`, `isRegister` 1 and `isFocus` taken from the flag. The two lists know nothing about each other. As far as I know of the program, the presenter builds the first list and then calls `addAll` with the second. A person who is in the phone book and also registered therefore shows up twice. The registered copy has a null `name`, so an adapter that falls back from `nickName` to `name` never gets the phone-book name for it.

The missing piece is a join on phone number, and it belongs here because this class already owns the mapping from `RContact` fields onto a `LocalContact`. I will pull that mapping out of `rContact2LocalContact` into a private `applyRegistration` helper. The existing factory and the new merge then set exactly the same fields, and a later field added to one path cannot be forgotten in the other. `rContact2LocalContact` keeps its signature and its result: it still creates an entry per `RContact`, sets `phone`, and now calls the helper, which sets the same five fields as before.

The new static `mergeRegistered(localContacts, contacts, isFocus)` first indexes the given phone entries by a normalised number. It then walks the registered contacts. When one matches, it marks that existing entry registered and leaves its `name` and `phone` as the phone book had them. When none matches, it appends a fresh entry built the same way `rContact2LocalContact` builds one. The method mutates and returns the list it is given, which fits the presenter's habit of growing one list with `addAll`. I considered returning a new list instead, but that would copy every phone entry for no gain.

Normalisation keeps only the digits 0–9. The phone book stores numbers as typed, with spaces, dashes or brackets, while the server most likely returns bare digits. Without this step, "138 0013 8000" and "13800138000" would never meet. I deliberately do not try to strip country prefixes. Deciding that a leading 86 or a trunk 0 is redundant depends on the region, and guessing wrong would attach one person's account to another person's number.

For edge cases: entries whose number is empty or null, or normalises to nothing, are never put in the index. `normalizePhone` returns "" for them, and `HashMap.get("")` then finds nothing, so a server contact without a usable number is appended rather than merged into a random entry. If the phone book holds the same number twice, only the first entry is indexed. The second stays unregistered, which mirrors the one-row-per-number storage the class comment describes. If the server sends the same number twice, the appended entry is indexed too, so the second `RContact` updates it instead of creating another duplicate. `pinyin` and `firstPinyin` are not touched, so sorting via `compareTo` behaves as before once the caller fills them.

Take a phone entry with phone "138 0013 8000" and name "Mum", and a registered contact with phone "13800138000", account "a1" and nickName "M", merged with isFocus true. Today's path produces two entries. The first has name "Mum" and isRegister 0. The second has name null, account "a1", nickName "M", isRegister 1 and isFocus 1. With the merge, there is one entry: phone "138 0013 8000", name "Mum", account "a1", nickName "M", isRegister 1, isFocus 1. A registered contact with phone "13900000000" and no matching entry ends up as a new entry with exactly the fields `rContact2LocalContact` would give it.

Beyond the new method and helpers, the imports need `HashMap` and `Map`, and the class comment should mention the merge. No existing caller changes behaviour. The presenter can switch to the merge when it wants deduplicated results.

A test should pin several cases. A formatted phone-book number must merge with a digits-only server number and keep the phone-book name. An unmatched registered contact must be appended with `isRegister` 1. Two server contacts with the same number must yield one entry. An empty server phone must never attach to an entry. Finally, `rContact2LocalContact` must still produce the same field values as before.

@@ -5,14 +5,17 @@
 import common.app.im.utils.ContactData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import messager.app.im.model.protocol.im_contact.PRContactList;
 
 /**
  * An entry of the phone book, stored by LocalContactDao with one row per phone number. isRegister
  * is 1 when the number has an account (account, nickName, avater), isFocus 1 when that account is
- * already followed. Sorted by firstPinyin, then pinyin.
+ * already followed. Sorted by firstPinyin, then pinyin. mergeRegistered folds the server's
+ * registered contacts into the phone entries with the same number.
  */
 public class LocalContact implements Comparable<LocalContact> {
     public Long id;
@@ -49,14 +52,49 @@
         for (PRContactList.RContact contact : contacts) {
             LocalContact localContact = new LocalContact();
             localContact.phone = contact.phone;
-            localContact.account = contact.account;
-            localContact.nickName = contact.nickName;
-            localContact.avater = contact.avatar;
-            localContact.isRegister = 1;
-            localContact.isFocus = isFocus ? 1 : 0;
+            applyRegistration(localContact, contact, isFocus);
             list.add(localContact);
         }
         return list;
+    }
+
+    /**
+     * Marks the phone entries whose number matches one of the server's registered contacts as
+     * registered, keeping their phone book name. Numbers are compared by their digits only.
+     * Registered contacts without a matching entry are appended as in rContact2LocalContact.
+     * Returns the given list.
+     */
+    public static List<LocalContact> mergeRegistered(List<LocalContact> localContacts,
+                                                     List<PRContactList.RContact> contacts, boolean isFocus) {
+        Map<String, LocalContact> byPhone = new HashMap<>();
+        for (LocalContact localContact : localContacts) {
+            String key = normalizePhone(localContact.phone);
+            if (!TextUtils.isEmpty(key) && !byPhone.containsKey(key)) {
+                byPhone.put(key, localContact);
+            }
+        }
+        for (PRContactList.RContact contact : contacts) {
+            String key = normalizePhone(contact.phone);
+            LocalContact localContact = byPhone.get(key);
+            if (localContact == null) {
+                localContact = new LocalContact();
+                localContact.phone = contact.phone;
+                localContacts.add(localContact);
+                if (!TextUtils.isEmpty(key)) {
+                    byPhone.put(key, localContact);
+                }
+            }
+            applyRegistration(localContact, contact, isFocus);
+        }
+        return localContacts;
+    }
+
+    private static void applyRegistration(LocalContact localContact, PRContactList.RContact contact, boolean isFocus) {
+        localContact.account = contact.account;
+        localContact.nickName = contact.nickName;
+        localContact.avater = contact.avatar;
+        localContact.isRegister = 1;
+        localContact.isFocus = isFocus ? 1 : 0;
     }
 
     @Override
@@ -68,4 +106,18 @@
     private static String nonNull(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
     }
+
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
